The wallet password check tries biometrics only once, when the view model is created. If the user dismisses that prompt, or the request behind it fails, they must type the password or leave the screen and come back. Let the user start the biometric check again from the same screen. The view model should tell the screen when another try can be offered: only when biometrics are set up for the current member, and not while an attempt or a typed password check it was offered before is running. The automatic first attempt and the typed password results must stay as they are.

Today checkBio is private and runs once, at creation. It checks that the stored biometric account is the current member and that the biometric type is enabled, asks biometricManager for a token, and passes the token to verifyPwdWithBio. When no token comes back, getOrNull yields null, the let block is skipped and the coroutine ends. Nothing records that an attempt was possible but came to nothing, and the screen has no way to ask for another one. A prompt dismissed by accident therefore costs the user the biometric path for as long as this view model lives.

The same dead end exists one step later. If the token is obtained but verifyWalletPasswordWithBio returns an ApiResult.Error, handleErrorData gets the error and loading is cleared, and that is all. A short network failure is probably the most common way to get there, and it is exactly the case where a second try is worthwhile. So I need to cover two failure points, not just the dismissed prompt.

I want one observable value and one function. canRetryBio is a mutableStateOf(false), like the other state this class exposes, and retryBio starts another attempt if canRetryBio is true. The value means that an attempt has ended without success and another can be started now. I prefer that to a plain "biometrics are available" value, because availability is also true while the first prompt is still on display, and a button driven by it could open a second prompt over the first.

Simply making checkBio public would be shorter, but the screen would then have to work out on its own when a retry makes sense, and nothing would stop two quick taps from launching two attempts. Prompting again automatically after a failure would be worse, since someone who dismissed the prompt in order to type the password would be interrupted. Another event through _uiEvent does not fit either: each event reaches only one collector, once, whereas whether a button is displayed has to survive recomposition.

The availability condition is now needed in two places, so I move it into isBioAvailable. It is the same test turned into its positive form: the accounts are equal and the type is enabled. The comparison of accounts still comes first, so biometricType is consulted only when they match. checkBio still returns early when the test fails, without requesting anything or setting loading. Because checkBio evaluates it on every attempt, a retry after the member or the biometric setting has changed does nothing, and canRetryBio stays false.

Take a member whose stored biometric account matches and whose biometric type is enabled, and suppose they cancel the first prompt. Under the present code the token is null, nothing happens, and the typed field is the only way on. Under the new code the null token sets canRetryBio to true. Calling retryBio sets it back to false before checkBio runs, so a second tap finds false and returns at once. If the second prompt yields a token and the server accepts it, VerifySuccess is sent as before and canRetryBio stays false. If that prompt is cancelled too, the value becomes true again, still with no error message.

In verifyPwdWithBio the error branch sets canRetryBio to isBioAvailable() rather than simply to true. The function is public, so another caller might pass in a token when the stored account does not match, and offering a retry that checkBio would refuse would leave the user with a dead button. Some failures, such as a token the server no longer accepts, will probably fail again on retry. I can't tell those apart here, and repeating the attempt only passes the same error to handleErrorData, so I accept that.

The typed path needs care because both paths write the same _isLoading value. If a retry could start while verifyPwd is waiting, whichever finished first would clear loading for both. So verifyPwd remembers whether a retry was on offer, withdraws it, and restores it only when the result is an error. For example, with canRetryBio true and a typed password that gets code 4008, the value is false during the request and true afterwards, and pwdError and its message are set just as they are now. If no retry was on offer, the password path never turns one on. After a success it stays withdrawn.

The placement of canRetryBio matters. checkBio is launched during construction, and viewModelScope normally runs on the immediate main dispatcher, so its body can start before the constructor has finished. The state has to be declared above the init block, next to biometricManager, so that it is initialised by then. The screen already obtains this view model through koinViewModel() and calls verifyPwd(). Both keep working, because the constructor and that function's signature do not change. A button that observes canRetryBio still has to be added to the screen itself.

A test should pin down that a null token turns canRetryBio on, that a mismatched account leaves it off, and that two immediate calls to retryBio ask for one token only. It should also check that an error from the biometric request turns it on, and that a rejected typed password restores it only if it was on before. PreferenceManager and Api.userRepo are used directly, so such a test probably needs a mocking library that can replace objects. Whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet password either through a biometric token or through the typed password, and
  * reports success to the UI as a one-shot event. At creation it tries the biometric path once;
+ * when that attempt does not succeed, canRetryBio turns true and retryBio starts another one.
  * verifyPwd checks the current pwd value. Both paths call the user repository and wrap the request
  * in the shared loading flag. A 4008 error on the typed password is shown on the input field,
  * while other errors go to handleErrorData.
@@ -28,6 +29,12 @@
     val biometricManager by lazy { BiometricAuthManager() }
 
     /**
+     * True when a biometric attempt has ended without success and the UI may offer another one
+     * through retryBio. Declared before init, because checkBio may set it during construction.
+     */
+    val canRetryBio = mutableStateOf(false)
+
+    /**
      * A default Channel has no buffer, so send suspends until the UI collects the event, and each
      * event reaches only one collector.
      */
@@ -38,20 +45,41 @@
         checkBio()
     }
 
+    /**
+     * Biometrics can be used only when the stored biometric account is the current member and the
+     * biometric type is enabled.
+     */
+    private fun isBioAvailable(): Boolean =
+        PreferenceManager.biometricEnabledAccount == PreferenceManager.currentMember &&
+            biometricManager.biometricType.isEnable()
+
     private fun checkBio() {
         viewModelScope.launch {
-            // Biometrics are tried only when the stored biometric account is the current member
-            // and the biometric type is enabled; otherwise nothing is requested and loading is
-            // never set.
-            if (PreferenceManager.biometricEnabledAccount != PreferenceManager.currentMember || !biometricManager.biometricType.isEnable()) {
+            // Without usable biometrics nothing is requested and loading is never set.
+            if (!isBioAvailable()) {
                 return@launch
             }
-            // If getting the token fails, getOrNull yields null and the biometric check is skipped
-            // without any error shown.
-            biometricManager.getRefreshTokenWithBiometric().getOrNull()?.let {
-                verifyPwdWithBio(it)
+            val token = biometricManager.getRefreshTokenWithBiometric().getOrNull()
+            if (token == null) {
+                // Getting the token failed or was cancelled: no error is shown, but the user may
+                // try again.
+                canRetryBio.value = true
+            } else {
+                verifyPwdWithBio(token)
             }
         }
+    }
+
+    /**
+     * Starts another biometric attempt. Does nothing unless canRetryBio is true, so repeated taps
+     * cannot open a second prompt.
+     */
+    fun retryBio() {
+        if (!canRetryBio.value) {
+            return
+        }
+        canRetryBio.value = false
+        checkBio()
     }
 
     suspend fun verifyPwdWithBio(token: String) {
@@ -62,6 +90,7 @@
             }
             is ApiResult.Error -> {
                 handleErrorData(result)
+                canRetryBio.value = isBioAvailable()
             }
         }
         // Because send waits for a collector, loading clears only after the success event has been
@@ -71,6 +100,10 @@
 
     fun verifyPwd() {
         viewModelScope.launch {
+            // Both paths share the loading flag, so no biometric retry is offered during this
+            // request.
+            val couldRetryBio = canRetryBio.value
+            canRetryBio.value = false
             _isLoading.value = true
             when (val result = Api.userRepo.verifyWalletPassword(pwd.value)) {
                 is ApiResult.Success -> {
@@ -89,6 +122,9 @@
                             handleErrorData(result)
                         }
                     }
+                    if (couldRetryBio) {
+                        canRetryBio.value = true
+                    }
                 }
             }
             _isLoading.value = false
